ChildListResult can only be populated by assigning its public fields or by reading it from input, and both routes are error-prone. Assigning revision directly leaves its isset flag clear, so two results built in code sort by flag instead of by revision. A Vector holding anything other than ChildInfo, or a null element, is only caught when a writer casts it, sometimes after part of the output has already gone out. I want a proper way to build and change these results in code, keeping the revision flag in step and rejecting bad items at the point of assignment. The public fields must keep working as they do today.

The class is a plain carrier with three public fields, revision, label and items, and a one-slot __isset_vector that tracks only revision. Label and items count as present when they are non-null. The header comment says outright that there is only the default constructor and no setters. So code that wants a ChildListResult without reading one has to write to the fields directly.

That is where the revision flag slips. The two read methods are the only places that assign __isset_vector[0] = true. The comment on the revision field already warns that direct assignment leaves isRevisionSet false. equals ignores the flag and both writers ignore it too, but compareTo does not. It first compares isRevisionSet() on both sides and compares the values only when both flags are set.

Take the case the compareTo comment describes. One instance is read with revision 7, so its flag is true. Another gets revision 3 by direct assignment, so its flag is false. The flag comparison decides the order and the first sorts after the second, although 3 and 7 are never compared. If a caller could set revision through a method that also sets the flag, both flags would be true and compareTo would go on to compare 7 with 3, giving a positive result for the first against the second, which is what the values say.

The second weakness is the element type of items. It is a raw Vector, and the field comment says elements must be ChildInfo because both writers cast each one. Nothing checks this before the writers run. In write(JSONObject) a stray String element raises a ClassCastException inside the try, which comes out as a TException. In write(TProtocol) the cast happens inside the element loop. By then writeFieldBegin(ITEMS_FIELD) and writeListBegin with the full count have already been sent, so the stream is left half-written. A null element fails the same way, as a NullPointerException on write. The error points at serialization, far from the code that put the bad element in.

So the feature is a small construction and mutation API that belongs to this class in particular. It has a no-argument constructor that is explicit but behaves exactly like the implicit one, plus a full constructor taking revision, label and items. Revision gets getRevision, setRevision, unsetRevision and setRevisionIsSet. Label gets getLabel, setLabel and unsetLabel. Items gets getItems, getItemsSize, setItems, addToItems and unsetItems. setRevision always sets the flag, and the full constructor goes through the setters, so a result built in code compares like one that was read. setItems refuses non-ChildInfo and null elements with an IllegalArgumentException that names the offending index, and addToItems refuses a null element. A private static helper does the scan so the constructor and setItems share it.

I considered fixing the comparison instead, making compareTo ignore the flag the way equals does. That would change the ordering for callers that rely on it today, and the class is clearly meant to keep a "has this been received" bit for revision. I also considered an element-type check inside the writers. That would still move the failure to write time, and in write(TProtocol) it would need a pre-pass over the Vector before any bytes go out. It would also change what the writers throw, and the task asks for nothing like that. Checking at assignment catches the mistake where it is made and leaves both writers exactly as they are.

The fields stay public, and nothing about reading or writing changes. A caller that gets its result from JSON and then tests resp.revision == 0 and resp.items != null before passing resp.items on keeps compiling and gets the same values. The readers still create their own Vectors of ChildInfo and do not go through setItems, so they are neither slowed nor changed. The wire format, the field ids, the type codes and the obscure TField names are untouched.

unsetRevision needs care. Writers always emit revision, even when its flag is false, so an "unset" instance still writes a value. I make unsetRevision clear the flag and also reset the value to 0. That gives the same state as a freshly constructed instance, which writes 0 and compares as unset. setRevisionIsSet sets the flag alone, for code that really needs that. unsetLabel and unsetItems simply set the field to null, which is already how absence is expressed for them.

For the setters I return this, so calls can be chained. Void would work just as well, but chaining makes the full-constructor style available without forcing everything through one call. addToItems creates the Vector lazily when items is null. It rejects a null element, because the writers would otherwise fail on it later just as they do for a wrong type.

setItems(null) is allowed and means "no items", the same as unsetItems. The full constructor accepts null for label and items for the same reason, and it leaves those fields absent while still marking revision as set. An empty Vector passes the check and makes items present with size zero. getItemsSize returns 0 for a null items, so callers need not null-check before asking for the count.

Several comments become false or incomplete and must be mended. The header comment now has to describe the constructors and setters. The revision field comment should say the setters and full constructor set the flag while direct assignment still does not. The items comment should say that setItems and addToItems enforce the element type. The compareTo example stays true, since it is explicitly about direct assignment, but it gains a clause pointing at setRevision. The comment in isRevisionSet says only a read sets the flag, which is no longer so.

A second worked example covers items. Today a Vector holding a ChildInfo and then the String "x" can be assigned to items without complaint. write(TProtocol) then writes the field header and a list header with size 2, writes the first struct and throws a ClassCastException on the second. With the new API, setItems on the same Vector throws IllegalArgumentException with "items[1] is not a ChildInfo" and leaves items as it was, and nothing is written at all.

Tests should pin down several things. new ChildListResult(3, null, null) has isRevisionSet true, isLabelSet false and isItemsSet false. That instance compared with one read with revision 7 gives a negative result. setItems with a String element throws and leaves the previous items unchanged, and addToItems(null) throws. unsetRevision after setRevision(5) gives revision 0 and isRevisionSet false. A round trip of a setter-built instance through write(JSONObject) and read(JSONObject) should also be equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Carries a revision number, an optional label and an optional list of ChildInfo items, readable
  * and writable as a Thrift protocol stream or a JSONObject. Only revision has an isset flag; label
- * and items count as present when non-null. With only the default constructor and no setters,
- * fields are filled by direct assignment or by a read call. Writers always emit revision but skip
- * a null label or items, and readers change only the fields whose keys or ids appear in the input.
+ * and items count as present when non-null. Fields are filled by direct assignment, by the
+ * constructors and setters, or by a read call; only the setters, the full constructor and the
+ * readers mark revision as set, and setItems and addToItems refuse elements that are not
+ * ChildInfo. Writers always emit revision but skip a null label or items, and readers change only
+ * the fields whose keys or ids appear in the input.
  */
 package app.model;
 
@@ -27,13 +29,15 @@
   implements TBase
 {
   /**
-   * Its flag is set only by the two read methods; assigning the field directly leaves
-   * isRevisionSet false, which changes compareTo but not equals or either writer.
+   * Its flag is set by the two read methods, by setRevision and by the full constructor;
+   * assigning the field directly leaves isRevisionSet false, which changes compareTo but not
+   * equals or either writer.
    */
   public int revision;
   public String label;
   /**
-   * Elements must be ChildInfo, because both writers cast each element.
+   * Elements must be ChildInfo, because both writers cast each element. setItems and addToItems
+   * enforce this; direct assignment does not.
    */
   public Vector items;
   // isset flag: [0] revision
@@ -55,6 +59,26 @@
    * Type code 15 is a list whose elements are written as structs (code 12).
    */
   public static final TField ITEMS_FIELD = new TField("BEA5DA6F61B3C47E2AF55A064C0DE91A", TType.LIST, (short) 3, FieldNames.shared());
+
+  /**
+   * Creates an empty result: revision 0 with its flag clear, and no label or items.
+   */
+  public ChildListResult()
+  {
+  }
+
+  /**
+   * Creates a result with every field given. revision is marked as set, as after a read; a null
+   * label or items stays absent. Throws IllegalArgumentException if items holds an element that
+   * is not a ChildInfo.
+   */
+  public ChildListResult(int revision, String label, Vector items)
+  {
+    this();
+    setRevision(revision);
+    setLabel(label);
+    setItems(items);
+  }
 
   @Override
   public boolean equals(Object that)
@@ -113,7 +137,8 @@
 
     // Example: one instance read with revision 7 and another given revision 3 by direct
     // assignment; only the first has its flag set, so it sorts after the second although 7 is
-    // never compared with 3.
+    // never compared with 3. Giving the second its value through setRevision sets the flag, and
+    // the values are then compared.
     lastComparison = TBaseHelper.compareTo(isRevisionSet(), typedThat.isRevisionSet());
     if (lastComparison != 0)
       return lastComparison;
@@ -286,16 +311,111 @@
     oprot.writeStructEnd();
   }
 
+  public int getRevision() {
+    return this.revision;
+  }
+
+  /**
+   * Assigns revision and marks its flag, so compareTo treats the value as present.
+   */
+  public ChildListResult setRevision(int revision) {
+    this.revision = revision;
+    setRevisionIsSet(true);
+    return this;
+  }
+
+  /**
+   * Clears the flag and resets the value to 0, matching a freshly constructed instance. Writers
+   * still emit revision, as they always do.
+   */
+  public void unsetRevision() {
+    this.revision = 0;
+    setRevisionIsSet(false);
+  }
+
+  public void setRevisionIsSet(boolean value) {
+    this.__isset_vector[0] = value;
+  }
+
   public boolean isRevisionSet() {
-    // True only after a read method has found the revision field.
+    // True after a read method has found the revision field, or after setRevision or the full
+    // constructor.
     return this.__isset_vector[0];
+  }
+
+  public Vector getItems() {
+    return this.items;
+  }
+
+  /**
+   * Returns the number of items, or 0 when items is absent.
+   */
+  public int getItemsSize() {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
+  /**
+   * Replaces items; null makes them absent. Throws IllegalArgumentException, leaving items as it
+   * was, if any element is null or not a ChildInfo.
+   */
+  public ChildListResult setItems(Vector items) {
+    checkItems(items);
+    this.items = items;
+    return this;
+  }
+
+  /**
+   * Appends one element, creating items first if it is absent.
+   */
+  public void addToItems(ChildInfo element) {
+    if (element == null) {
+      throw new IllegalArgumentException("items element must not be null");
+    }
+    if (this.items == null) {
+      this.items = new Vector();
+    }
+    this.items.addElement(element);
+  }
+
+  public void unsetItems() {
+    this.items = null;
   }
 
   public boolean isItemsSet() {
     return this.items != null;
   }
 
+  public String getLabel() {
+    return this.label;
+  }
+
+  /**
+   * Assigns label; null makes it absent.
+   */
+  public ChildListResult setLabel(String label) {
+    this.label = label;
+    return this;
+  }
+
+  public void unsetLabel() {
+    this.label = null;
+  }
+
   public boolean isLabelSet() {
     return this.label != null;
   }
+
+  /**
+   * Rejects any element the writers could not cast to ChildInfo, so the failure happens at
+   * assignment rather than part-way through a write.
+   */
+  private static void checkItems(Vector items) {
+    if (items == null)
+      return;
+    for (int index = 0; index < items.size(); index++) {
+      if (!(items.elementAt(index) instanceof ChildInfo)) {
+        throw new IllegalArgumentException("items[" + index + "] is not a ChildInfo");
+      }
+    }
+  }
 }
